Every recomposition of the spending trend section looks up the current period several times: once for the subtitle, once to pick the chart, and once or twice more for the hint. It also reads the color scheme twice just to get two colors. This section recomposes whenever the selected bucket or the average toggle changes, so the repeated lookups are wasted work. Each pass should resolve these once, and the visible result must stay exactly the same.

The section redraws on every tap inside the chart, because it reads `selectedBucketState` and `showAverageState` directly. During each of those passes it calls `LedgerComposables.periodOf(monthlyFilterState)` for the subtitle check against `StatsPeriod.MONTH`. It calls it again as `periodOf` to choose between `LineChart` and `BarChart`, and a third time as `periodOf2` for the hint. The hint's nested ternary makes a fourth call whenever `periodOf2 == dayPeriod && amount > 0` is false. Inside whichever chart group runs, it also calls `composer.consume(colorSchemeLocal)` twice, once for `onSurfaceVariant` and once for `onSurface`. `periodOf` probably reads the filter state, so each call likely repeats a state read and a comparison that gives nothing new within one composition.

I want to resolve the period once, right after `monthlyFilterState` is taken from `granularityState`, and keep it in a single `period` local. The subtitle, the DAY check that picks the chart and both DAY checks in the hint will all use that local. In each chart branch the scheme is consumed once into a `ColorScheme` local, and both derived colors come from it. I considered moving the `consume` and the `paletteColor` lookup above the `if`, so the two branches share them. I prefer to keep them inside each `startReplaceGroup`/`endReplaceGroup` pair. That leaves the group layout and the slot order exactly as they are, and the DAY/non-DAY switch already depends on that layout to replace one chart's slots with the other's. The gain comes from doing the work once per branch, not from reshaping the groups.

The results do not change. The hint expression keeps its exact shape, and only its two period reads point at the local. Take a DAY period with `averageCents` 0. Today that gives four `periodOf` calls and two consumes, the line chart, and the hint "左右拉动看整月，点某天看那天花了多少。". Afterwards it gives one call and one consume, with the same chart and the same hint. Now take a non-DAY period with 12 points and `averageCents` 5000. Today the first hint test fails, so the inner ternary calls `periodOf` again before it reaches the final "点柱子看那一段的金额，点虚线看平均支出（空的那几段不算）。". Afterwards that same text comes from a single lookup.

There is one edge case. If the period could change between two calls in the same pass, the current code could show a subtitle, chart and hint that disagree with each other. With one lookup they always agree. Snapshot reads during composition probably keep the values stable anyway, so this is not a behaviour change in practice. The `colorSchemeLocal` variables stay in use, so the `ProvidableCompositionLocal` import still applies, and nothing outside `invoke` changes. The constructor that `StatsContent` calls keeps its signature.

A test should cover several cases. For MONTH it should check the "全年趋势" subtitle. For DAY it should check that the line chart is chosen, and for the other periods that the bar chart is chosen. It should also check all six hint outcomes: DAY with and without an average, and non-DAY split on an average above 0 and on more than 8 points, including the empty hint for no average and at most 8 points.

@@ -61,9 +61,12 @@
             composer.skipToGroupEnd();
         } else {
             MonthlyFilterState monthlyFilterState = this.granularityState;
+            // The period is resolved once per composition and reused for the subtitle, the chart
+            // choice and the hint.
+            StatsPeriod period = LedgerComposables.periodOf(monthlyFilterState);
             // The first literal is used when the period is MONTH and the second for any other
             // period.
-            LedgerComposables.subtitleText(LedgerComposables.periodOf(monthlyFilterState) == StatsPeriod.MONTH ? "全年趋势" : "本月趋势", composer, 0);
+            LedgerComposables.subtitleText(period == StatsPeriod.MONTH ? "全年趋势" : "本月趋势", composer, 0);
             // Both callbacks are remembered within one replace group. Each is built once from the
             // two state objects when its slot still holds the empty sentinel, and the same
             // instance is reused on later compositions.
@@ -86,37 +89,37 @@
             composer.endReplaceGroup();
             // Full-width glass card with padding of 12, tagged "trend-chart" for tests.
             Modifier chartModifier = TestTagKt.testTag(ComposeRuntime.padding(GlassEffects.glassModifier(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0, 1, 0.0f, composer, 4), 12), "trend-chart");
-            StatsPeriod periodOf = LedgerComposables.periodOf(monthlyFilterState);
             StatsPeriod dayPeriod = StatsPeriod.DAY;
             ArrayList arrayList = this.points;
             boolean dark = this.dark;
             // DAY periods use LineChartKt; every other period uses BarChartKt. Both receive
             // identical arguments.
-            if (periodOf == dayPeriod) {
+            if (period == dayPeriod) {
                 // Each chart sits in its own replace group with its own key, so switching between
                 // DAY and another period replaces the group contents instead of reusing the other
                 // chart's slots.
                 composer.startReplaceGroup(-1518843366);
                 // Expense takes palette color 0 for the current theme and income a fixed color.
                 // The next two colors are onSurfaceVariant at 0.6 alpha and onSurface from the
-                // current scheme.
+                // current scheme, which is consumed once per group.
                 long expenseColor = CategoryPalette.paletteColor(0, dark);
                 long incomeColor = CategoryPalette.incomeColor;
                 ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+                ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
                 // The selected bucket key and the show-average flag are read from the states on
                 // every composition, so changes to either state reach the chart when it
                 // recomposes.
-                LineChartKt.LineChart(arrayList, expenseColor, incomeColor, ComposeRuntime.copyAlpha(0.6f, ComposeRuntime.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal))), ComposeRuntime.onSurface((ColorScheme) composer.consume(colorSchemeLocal)), this.averageCents, (String) selectedBucketState.getValue(), ((Boolean) showAverageState.getValue()).booleanValue(), onSelectBucket, onToggleAverage, 0.0f, chartModifier, composer, 905969664, 0);
+                LineChartKt.LineChart(arrayList, expenseColor, incomeColor, ComposeRuntime.copyAlpha(0.6f, ComposeRuntime.onSurfaceVariant(colorScheme)), ComposeRuntime.onSurface(colorScheme), this.averageCents, (String) selectedBucketState.getValue(), ((Boolean) showAverageState.getValue()).booleanValue(), onSelectBucket, onToggleAverage, 0.0f, chartModifier, composer, 905969664, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1518017960);
                 long expenseColor2 = CategoryPalette.paletteColor(0, dark);
                 long incomeColor2 = CategoryPalette.incomeColor;
                 ProvidableCompositionLocal colorSchemeLocal2 = ColorSchemeKt.getLocalColorScheme();
-                BarChartKt.BarChart(arrayList, expenseColor2, incomeColor2, ComposeRuntime.copyAlpha(0.6f, ComposeRuntime.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal2))), ComposeRuntime.onSurface((ColorScheme) composer.consume(colorSchemeLocal2)), this.averageCents, (String) selectedBucketState.getValue(), ((Boolean) showAverageState.getValue()).booleanValue(), onSelectBucket, onToggleAverage, 0.0f, chartModifier, composer, 905969664, 0);
+                ColorScheme colorScheme2 = (ColorScheme) composer.consume(colorSchemeLocal2);
+                BarChartKt.BarChart(arrayList, expenseColor2, incomeColor2, ComposeRuntime.copyAlpha(0.6f, ComposeRuntime.onSurfaceVariant(colorScheme2)), ComposeRuntime.onSurface(colorScheme2), this.averageCents, (String) selectedBucketState.getValue(), ((Boolean) showAverageState.getValue()).booleanValue(), onSelectBucket, onToggleAverage, 0.0f, chartModifier, composer, 905969664, 0);
                 composer.endReplaceGroup();
             }
-            StatsPeriod periodOf2 = LedgerComposables.periodOf(monthlyFilterState);
             long amount = this.averageCents;
             // DAY with an average above 0 takes the first text, and DAY without one the second.
             // For other periods: an average above 0 with more than 8 points takes the last text;
@@ -124,7 +127,7 @@
             // 8 points takes the fourth; no average with at most 8 points takes an empty string.
             // For example, 12 points with averageCents 5000 outside DAY give the last text, and 6
             // points with 0 give the empty one.
-            String action = periodOf2 == dayPeriod && amount > 0 ? "左右拉动看整月，点某天看金额，点虚线看平均支出（没记账的天不算）。" : LedgerComposables.periodOf(monthlyFilterState) == dayPeriod ? "左右拉动看整月，点某天看那天花了多少。" : (amount <= 0 || arrayList.size() <= 8) ? amount > 0 ? "点那条虚线，看平均支出——只算有记账的那几段。" : arrayList.size() > 8 ? "点任意一根柱子，看那一段的金额。" : "" : "点柱子看那一段的金额，点虚线看平均支出（空的那几段不算）。";
+            String action = period == dayPeriod && amount > 0 ? "左右拉动看整月，点某天看金额，点虚线看平均支出（没记账的天不算）。" : period == dayPeriod ? "左右拉动看整月，点某天看那天花了多少。" : (amount <= 0 || arrayList.size() <= 8) ? amount > 0 ? "点那条虚线，看平均支出——只算有记账的那几段。" : arrayList.size() > 8 ? "点任意一根柱子，看那一段的金额。" : "" : "点柱子看那一段的金额，点虚线看平均支出（空的那几段不算）。";
             LedgerComposables.sectionHint(action, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
